The map's follow mode is invisible to the rest of the app. A pan or pinch on the map quietly stops the camera from tracking the user, but nothing is told, so the screen cannot offer a "back to my position" control at the right moment. isFollowing always answers false, even while the camera is tracking. Callers also have no way to turn following off themselves, so a zoom to the whole route is undone by the next location update. The controller should report the real follow state, announce each change, and let callers stop following on purpose.

The controller keeps its follow state in the public boolean `following`, which starts as true. There are two writers today. The camera-move-started listener in the constructor sets it to false when the reason is `REASON_GESTURE`, and `resumeFollowing` sets it back to true before replaying `lastPoint`. `updateLocation` moves or animates the camera only while the flag is set. That logic is sound, but it is sealed inside the class.

The interface method that should expose the flag, `isFollowing`, has a body of `return false;`. A caller asking right after construction, when `following` is true and the camera does track, gets false. A caller asking after a gesture also gets false. So the answer never depends on the state. That is the first gap.

The second gap is timing. A gesture flips the flag from inside a map callback, and nobody outside learns of it. A screen that wants to show a re-center button only while the camera is detached would have to poll, and it would poll a method that lies.

The third gap is in the comment on `zoomToBounds`. It says neither that method nor `panTo` changes following, so a later `updateLocation` pulls the camera back to the user while following is on. A caller that wants to show the whole route has no sanctioned way to switch following off first. The only path that clears the flag is a real finger on the map.

I want all three fixed with one small follow-state API. `isFollowing` should return `following`. A nested listener interface, `OnFollowingChangedListener`, will have one method, `onFollowingChanged(boolean following)`, and a public `followingListener` field will hold it, installed through `setFollowingListener`. A public `stopFollowing` is the counterpart of `resumeFollowing`. Every change of the flag will go through a private `setFollowing` helper, so notification lives in one place. The gesture listener and `resumeFollowing` will call that helper instead of assigning the field.

I considered notifying from each writer directly. There are already two writers and `stopFollowing` adds a third. Spreading the null check and the "did it really change" check over three sites invites drift between them. The helper returns early when the new value equals the current one. The listener therefore hears only real transitions. A second gesture while already detached stays silent, and so does a `resumeFollowing` while already following.

I also considered reusing the app's generic `ValueCallback` for the listener, since the class already imports it. That is the type behind `requestSnapshot`, whose body is empty. Its callback method is never called anywhere near here, and I would rather not guess at its signature. A dedicated nested interface with a clear name also reads better at the call site.

When a listener is installed, `setFollowingListener` calls it once with the current state. A screen that registers late, for example after a rotation rebuilds its views while the user had already panned away, starts with the right button state without waiting for the next transition. Passing null removes the listener. The helper checks for null before every call, so the field may stay unset, which is the default.

`stopFollowing` does more than clear the flag. If a follow animation started by `updateLocation` is still running, `animating` is true and the camera is still gliding toward the user. Clearing the flag would not stop that glide. So when `animating` is set, `stopFollowing` calls `map.stopAnimation()`. That should fire the `onCancel` of the follow callback, which resets `animating` as it does today. That callback most likely runs synchronously from `stopAnimation`. Even if it does not, the flag is reset once the map reports the cancel. I do not touch `animating` myself, so the callback stays the only place that resets it. When no follow animation runs, `stopFollowing` does not call `stopAnimation`, so it cannot cancel some unrelated move.

Here is a concrete sequence under the present lines. The controller is built, `following` is true and `isFollowing()` returns false. The user drags the map, `following` becomes false, nobody hears it, and `isFollowing()` still returns false. `resumeFollowing()` sets it true and replays the point, again silently. Under the new lines, `isFollowing()` returns true after construction. A listener installed then receives `true` at once. The drag produces one `onFollowingChanged(false)`, and a second drag produces nothing. `resumeFollowing()` produces `onFollowingChanged(true)` before the replay through `updateLocation`. Because `following` is already true at that point, the replay moves the camera in the same call.

A second example covers the route overview. Today a caller that does `zoomToBounds(bounds, padding, true)` sees the camera fly out. The next `updateLocation`, with `following` still true and the target farther than 1 from the user, rebuilds a position on the user's point and animates back. With the new lines the caller does `stopFollowing()` first. The listener gets `false`, and `updateLocation` keeps feeding the my-location layer but leaves the camera at the bounds until `resumeFollowing`. I will extend the `zoomToBounds` comment to say that, since it currently describes the pull-back without naming a way out.

Some comments become incomplete and need mending. The doc on `following` names only gestures and `resumeFollowing` as writers, and it gains `stopFollowing` plus the note that changes are reported. The header comment says a gesture turns following off until `resumeFollowing`, and it should mention the listener and `isFollowing`. The gesture branch comment gains the remark that repeat gestures do not notify again. The `resumeFollowing` doc gains the ordering of notification and replay.

On threading, the gesture path runs inside the map's camera callback, which the map delivers on the main thread. `resumeFollowing` and `stopFollowing` run on whatever thread the caller uses, which for map work is the main thread too. I say in the interface doc that the listener is called on the thread that changed the state, so nobody assumes extra posting. I do not route notifications through `handler`. `setRoute` and the view teardown clear that handler with `removeCallbacksAndMessages(null)`, which would silently drop a queued follow notification.

The caller-visible differences are exactly these. `isFollowing` now returns the real state instead of a constant false. The new `stopFollowing`, `setFollowingListener` and listener interface are public. `following` stays a public field with the same name and default, so the view class that builds the controller and tears it down compiles unchanged. Its teardown clears markers, stages, the location source, the map and the handler. It does not touch the listener, and the listener needs no teardown, since a dropped controller takes the reference with it.

A test should pin several things down. `isFollowing` is true after construction. A gesture-reason camera start flips it to false and notifies once. Repeated gesture starts notify nothing further. API-reason starts notify nothing. `resumeFollowing` notifies `true` before any camera call. `setFollowingListener` delivers the current state immediately, and null silences later changes. `stopFollowing` calls `stopAnimation` only while `animating` is true. After `stopFollowing`, `updateLocation` still calls the location listener but makes no camera calls.

@@ -5,8 +5,9 @@
  * LocationSource and, while following is on, moves or animates the camera. setRoute maps each
  * route stage to a StageRenderer, which owns one SegmentUpdater per path segment plus a
  * PlainSegmentUpdater for the stage tail. The updaters run one after another on a shared Handler,
- * so each polyline can start at the previous one's last point. A user gesture on the map turns
- * following off until resumeFollowing is called.
+ * so each polyline can start at the previous one's last point. A user gesture on the map, or a
+ * call to stopFollowing, turns following off until resumeFollowing is called; isFollowing reports
+ * the current state and an optional OnFollowingChangedListener hears every change of it.
  */
 package app.map.google;
 
@@ -55,10 +56,15 @@
     public final Context context;
     public GoogleMap map;
     /**
-     * Cleared by a camera move that starts from a user gesture and set again by resumeFollowing;
-     * updateLocation moves the camera only while it is true.
+     * Cleared by a camera move that starts from a user gesture or by stopFollowing, and set again
+     * by resumeFollowing; updateLocation moves the camera only while it is true. Changes made
+     * through setFollowing are reported to followingListener.
      */
     public boolean following = true;
+    /**
+     * Told whenever following turns on or off through setFollowing; null when nobody listens.
+     */
+    public OnFollowingChangedListener followingListener;
     /**
      * Most recent point passed to updateLocation, replayed by resumeFollowing; stays null until
      * the first update.
@@ -101,6 +107,19 @@
      */
     public WorkoutTheme mapStyle;
     public MapViewContainer container;
+
+    /**
+     * Receives the follow state whenever it changes, for example to show a button that brings the
+     * camera back to the user after a gesture has stopped following.
+     */
+    public interface OnFollowingChangedListener
+    {
+        /**
+         * Called on the thread that changed the state, which for gestures is the map's main
+         * thread.
+         */
+        void onFollowingChanged(boolean following);
+    }
 
     /**
      * Keeps the polylines for one route stage across repeated setRoute calls, so updaters that
@@ -197,10 +216,11 @@
             public void onCameraMoveStarted(int i)
             {
                 // Only gestures stop following; camera moves started by the API or by this class's
-                // own animations leave it on.
+                // own animations leave it on. A gesture while following is already off does not
+                // notify the listener again.
                 if (i == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
                 {
-                    following = false;
+                    setFollowing(false);
                 }
             }
         });
@@ -316,13 +336,29 @@
     }
 
     /**
+     * Turns following off as a gesture would, so updateLocation keeps feeding the my-location
+     * layer but leaves the camera alone until resumeFollowing; use it before zoomToBounds or panTo
+     * when the camera should stay where they put it. A follow animation still running is stopped,
+     * and its callback clears animating as on any cancel.
+     */
+    public void stopFollowing()
+    {
+        if (animating)
+        {
+            map.stopAnimation();
+        }
+        setFollowing(false);
+    }
+
+    /**
      * Replays the last point with an animated move so the camera catches up at once; a stored
-     * point without a location is not replayed.
+     * point without a location is not replayed. The listener hears the change before the replay,
+     * and nothing when following was already on.
      */
     @Override
     public void resumeFollowing()
     {
-        following = true;
+        setFollowing(true);
         if(lastPoint != null && lastPoint.getLocation() != null)
         {
             updateLocation(lastPoint, true);
@@ -401,7 +437,8 @@
 
     /**
      * Neither this nor panTo changes following, so a later updateLocation can pull the camera back
-     * to the user while following is on.
+     * to the user while following is on; call stopFollowing first to keep the camera where these
+     * put it.
      */
     @Override
     public void zoomToBounds(LatLngBounds bounds, int padding, boolean animate)
@@ -437,10 +474,43 @@
         return true;
     }
 
+    /**
+     * Reports the current state, which a gesture on the map or stopFollowing turns off.
+     */
     @Override
     public boolean isFollowing()
     {
-        return false;
+        return following;
+    }
+
+    /**
+     * Installs the listener, or removes it when null, and tells a new listener the current state
+     * right away so its view starts in step.
+     */
+    public void setFollowingListener(OnFollowingChangedListener listener)
+    {
+        this.followingListener = listener;
+        if (listener != null)
+        {
+            listener.onFollowingChanged(following);
+        }
+    }
+
+    /**
+     * Single place where following changes; the listener hears only real changes, so repeated
+     * gestures or a resume while already following stay silent.
+     */
+    private void setFollowing(boolean following)
+    {
+        if (this.following == following)
+        {
+            return;
+        }
+        this.following = following;
+        if (followingListener != null)
+        {
+            followingListener.onFollowingChanged(following);
+        }
     }
 
     @Override
